The two-card payment screen builds the same "oops" error popup separately in four places, so a change to its look has to be repeated in each and can easily miss one. Define that popup once, keeping each error's message and scroll target as they are today.

`showErrorRequireCommonCard`, `showErrorRequireCommonCardPrice` and `showErrorRequireCommonCardInstallment` each scroll to a view of the container. Each then creates a `MibevelDialog` of type `ERROR`, hides its icon, sets `title_oops` as the title, sets a description and shows it. `showRequireInstallmentSelection` builds the same popup with its setters in a different order and its description resource written fully qualified. The four popups differ only in the description, but a reader has to compare every line to be sure of that.

I move the construction into one private function, `showRequirementErrorDialog`, which takes the description's string resource id. I leave the scrolling out of it because the order differs: the three container helpers scroll before showing the dialog, while `showRequireInstallmentSelection` shows the dialog and then scrolls. Including the scroll target would save a few more lines, but it would change that order in one case. I also don't route `showRequireInstallmentSelection` through `showErrorRequireCommonCardInstallment`, because the first displays `error_installments_not_found` and the second `dialog_checkout_choose_installment_title`, so the user would get a different message.

Take `showRequireInstallmentSelection(0)`. Today it shows an `ERROR` dialog with `title_oops`, `error_installments_not_found` and no icon, then scrolls to `cards.first.installmentBox`. Afterwards it shows the same dialog and scrolls to the same box, and position 1 still scrolls to `cards.second.installmentBox`. The one internal difference is that the icon is hidden before the title and description are set instead of after. The other three helpers already use that order, so it is probably harmless here too. The short `R.string` form names the same resource, as the comment beside the qualified name says, and that comment goes away with the qualified name.

The function is private and the overrides keep their signatures. The payment screen opens this activity only by its class, so it needs no change. A UI test should pin down the description and scroll target for each of the four errors, along with the shared title and hidden icon, since a swapped string resource would still compile.

@@ -241,28 +241,24 @@
     private fun showErrorRequireCommonCard(container: Container) {
         // Scrolls the missing item into view first, so it is visible behind the error dialog.
         scroll.scrollVerticalTo(container.card)
+        showRequirementErrorDialog(R.string.checkout_payment_two_cards_select_card_error)
+    }
+
+    private fun showErrorRequireCommonCardPrice(container: Container) {
+        scroll.scrollVerticalTo(container.valueBox)
+        showRequirementErrorDialog(R.string.checkout_payment_two_cards_select_card_price_error)
+    }
+
+    private fun showErrorRequireCommonCardInstallment(container: Container) {
+        scroll.scrollVerticalTo(container.installmentBox)
+        showRequirementErrorDialog(R.string.dialog_checkout_choose_installment_title)
+    }
+
+    private fun showRequirementErrorDialog(description: Int) {
         val dialog = MibevelDialog(context, MibevelDialog.Type.ERROR)
         dialog.setIconVisibility(false)
         dialog.setTitle(R.string.title_oops)
-        dialog.setDescription(R.string.checkout_payment_two_cards_select_card_error)
-        dialog.show()
-    }
-
-    private fun showErrorRequireCommonCardPrice(container: Container) {
-        scroll.scrollVerticalTo(container.valueBox)
-        val dialog = MibevelDialog(context, MibevelDialog.Type.ERROR)
-        dialog.setIconVisibility(false)
-        dialog.setTitle(R.string.title_oops)
-        dialog.setDescription(R.string.checkout_payment_two_cards_select_card_price_error)
-        dialog.show()
-    }
-
-    private fun showErrorRequireCommonCardInstallment(container: Container) {
-        scroll.scrollVerticalTo(container.installmentBox)
-        val dialog = MibevelDialog(context, MibevelDialog.Type.ERROR)
-        dialog.setIconVisibility(false)
-        dialog.setTitle(R.string.title_oops)
-        dialog.setDescription(R.string.dialog_checkout_choose_installment_title)
+        dialog.setDescription(description)
         dialog.show()
     }
 
@@ -340,12 +336,7 @@
     }
 
     override fun showRequireInstallmentSelection(position: Int) {
-        val dialog = MibevelDialog(context, MibevelDialog.Type.ERROR)
-        dialog.setTitle(R.string.title_oops)
-        // Uses the same R class as the import, written fully qualified.
-        dialog.setDescription(br.com.mibevel.base.R.string.error_installments_not_found)
-        dialog.setIconVisibility(false)
-        dialog.show()
+        showRequirementErrorDialog(R.string.error_installments_not_found)
 
         // Position 0 scrolls to the first card's installment box, and any other value scrolls to
         // the second card's box.
